When a fragment does not override initViewModel, the base fragment picks the ViewModel class by reading the second type argument of the fragment's immediate superclass. That works only when the fragment extends the base fragment, or an intermediate with the same parameter order, directly. An intermediate base with one type parameter crashes with an index error, and one with a different order yields the wrong class. A ViewModel type that is itself generic fails a cast. The class bound to the base fragment's VM parameter should be found correctly however many generic base classes sit in between.

Today onViewCreated first asks initViewModel. When that returns null, it takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] straight to Class and hands it to ViewModelProvider. Otherwise it falls back to ZKBaseViewModel.class. The comment above it says exactly that: the class comes from the second type argument of the direct superclass.

The index 1 is a property of ZKBaseFragment's own parameter list, V then VM. It is not a property of whatever class happens to be the immediate superclass. The program already has one intermediate, SqBaseFragment<V, VM>, and it happens to keep the same order, so a fragment extending it with concrete types still works by luck. Any other shape breaks.

Take a Java intermediate declared as ListFragment<VM> extends ZKBaseFragment<FragmentListBinding, VM>, and a concrete class Y extends ListFragment<YViewModel>. Under the present lines, Y's generic superclass is ListFragment<YViewModel>. Its argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException before any ViewModel exists. Under the new lines, the walk first binds ListFragment's VM to YViewModel. At the next level it maps ZKBaseFragment's V to FragmentListBinding and ZKBaseFragment's VM to the already-bound YViewModel. The result is YViewModel.

The second failure is the cast. ZKBaseViewModel is itself generic, which SqBaseFragment's bound ZKBaseViewModel<ZKBaseModel> shows. A fragment that binds VM to a parameterized type gets a ParameterizedType at index 1, and casting that to Class throws ClassCastException. The same thing happens when the argument is a still-unbound TypeVariable.

So the fix has to resolve the VM parameter of ZKBaseFragment itself, not a position in the nearest superclass. I walk from getClass() upward until I reach ZKBaseFragment.class. At each step I pair the superclass's getTypeParameters() with the actual type arguments of the generic superclass. An argument that is a TypeVariable of the current class gets replaced by what it was bound to at the previous step. A variable still unbound at that point is skipped rather than stored. At the end I look up ZKBaseFragment.class.getTypeParameters()[1] in that map. I keep the index there because it really is ZKBaseFragment's own second parameter. Lookup of TypeVariable keys relies on TypeVariable equality by declaring class and name, which both the JDK and Android runtimes provide.

The resolved Type may still be a ParameterizedType. A small helper reduces it to its raw type, because ViewModelProvider needs a Class and the raw class is what actually gets instantiated. Anything else, meaning null or an unresolved variable, becomes ZKBaseViewModel.class. That fallback is the one the present code already uses when the superclass is raw, so a fragment with a raw superclass behaves exactly as before.

I consider a smaller change that only guards the present lookup, checking the array length and instanceof Class before casting. It would stop the crashes but still return the wrong class, or the generic fallback, for every multi-level hierarchy. It would also keep silently misreading an intermediate whose second argument happens to be a binding class. Falling back to the variable's declared bound instead of ZKBaseViewModel is also possible. But that changes what raw-superclass fragments get today, so I leave the fallback as it is.

For the existing fragments nothing changes. ArticleRecordFragment, ReadingFinishFragment and RecognitionFragment extend ZKBaseFragment<Binding, ArticleViewModel> directly. The walk stops after one level with VM bound to ArticleViewModel, the same as index 1 gives now. A class extending SqBaseFragment<XBinding, XViewModel> resolves through two levels to XViewModel, again the same as today. MineFragment overrides initViewModel, so the walk is never reached.

The result is assigned to a raw Class before calling get, as the present code does. That keeps the unchecked call compiling against ViewModelProvider.get's bounded type parameter without adding casts. Two imports are needed for the map, plus TypeVariable. ParameterizedType and Type are already imported. The comment in onViewCreated describes the direct-superclass rule and becomes false, so it is reworded to say the class is whatever the subclass chain binds to this class's VM parameter. The new helper carries a short doc describing the walk and the fallback.

Edge cases: the loop also stops if getSuperclass() ever returns null, which cannot happen for a real subclass but costs nothing to guard. A concrete class several levels below a non-generic intermediate, say a subclass of a fully bound fragment, now resolves through that fragment's generic superclass. Before, it fell back to ZKBaseViewModel because its direct superclass is raw. A hierarchy that leaves VM generic all the way down now gets ZKBaseViewModel rather than a crash.

A test should pin down several cases, using throwaway fragment subclasses and a test hook that exposes the resolved class. A direct subclass resolves to its declared ViewModel. A two-level chain through a one-parameter intermediate resolves correctly. A chain whose intermediate swaps the parameter order resolves to the ViewModel and not the binding. A VM bound to a parameterized ViewModel type resolves to its raw class. A raw intermediate falls back to ZKBaseViewModel. None of these cases should throw.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM的基类 (Fragment), the mirror of ZKBaseActivity: the binding is inflated in onCreateView,
@@ -44,14 +47,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An override that returns non-null wins (e.g. a ViewModel shared with the activity);
-        // otherwise the class comes from the second type argument of the direct superclass.
+        // otherwise the class is whatever the subclass chain binds to this class's VM parameter.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass = ZKBaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            Class modelClass = resolveViewModelClass();
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
         binding.setVariable(initVariableId(), viewModel);
@@ -84,6 +83,35 @@
         return null;
     }
 
+    /**
+     * Walks from the concrete class up to ZKBaseFragment, carrying each level's type arguments
+     * through generic intermediate base classes, and returns the class bound to VM. Falls back to
+     * ZKBaseViewModel when the chain leaves VM unbound (raw or still generic superclass).
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ZKBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        arg = bindings.get(arg);
+                    }
+                    if (arg != null) {
+                        bindings.put(params[i], arg);
+                    }
+                }
+            }
+            current = superClass;
+        }
+        return toRawClass(bindings.get(ZKBaseFragment.class.getTypeParameters()[1]));
+    }
+
     @Override
     public void initParam() {
     }
@@ -99,4 +127,14 @@
     @Override
     public void initData() {
     }
+
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return ZKBaseViewModel.class;
+    }
 }
